A player's head falls back to the default skin for the rest of the session as soon as a single skin fetch fails. That happens whether the profile lookup throws or the skin load itself fails. A brief network hiccup or an unavailable session service at startup therefore leaves every affected list (friends, members, allow list, players) showing default faces until the game restarts. Failed fetches should be tried again after a pause, with a small cap on attempts, so the real skin can still appear later in the session. Ordinary frame-by-frame drawing must not flood the network.

Today `skin` returns a cached `PlayerSkin` if there is one. Otherwise, in production, it adds the UUID to `FETCHING` and starts a daemon thread that calls `fetchProfile` and then `getOrLoad`. Only a successful load puts anything in `SKINS`. `FETCHING` entries are never removed, and the field's own comment says so: each UUID is fetched at most once per session, even if the fetch failed. The `catch (Exception ignored)` swallows the failure, and `thenAccept` runs only when the load succeeds. A player whose first fetch fails is stuck on `DefaultPlayerSkin.get(id)` for good.

The cause is that one set serves two purposes. It says "a fetch is running" and also "never fetch again". The first is needed, because `skin` runs every frame for every visible row and must not start a thread each time. The second is only a side effect. I want to keep the first and turn the second into "not yet". So I am replacing the set with a map from UUID to the earliest time, in milliseconds, at which another fetch may start. A second map counts failures per UUID.

I considered a simpler fix: remove the UUID from `FETCHING` on failure so the next frame retries. That is wrong for the same reason the set exists. With the service down, every frame would start a new thread for every head on screen. A fixed delay, `RETRY_DELAY_MS` of 60 seconds, keeps the load to one attempt per player per minute. `MAX_ATTEMPTS` of 3 bounds the total, so a UUID that simply has no reachable profile stops costing anything after three tries. The comment on the map has to change: a player is now fetched at most `MAX_ATTEMPTS` times per session, not once.

Claiming a fetch has to stay atomic. Several screens can draw the same player, and `Set.add` used to give exactly one winner. A new `claimFetch` helper does this with `ConcurrentHashMap.compute`. It leaves the entry alone if the current time is still before the stored time. Otherwise it stores `Long.MAX_VALUE` and reports that this caller won. While a fetch runs, the entry is `Long.MAX_VALUE`, so nobody else starts one. A missing entry means the player was never fetched, so the first caller wins as before. The call stays behind `FMLEnvironment.production &&`, so in development nothing is claimed and the map stays empty, exactly as `FETCHING` did.

Failures are recorded in `fetchFailed`. It bumps the failure count with `merge`. If the count is still below `MAX_ATTEMPTS`, it stores now plus the delay as the next allowed time. After the last attempt it stores nothing, so the entry stays at `Long.MAX_VALUE` and no further fetch can be claimed. Success needs no bookkeeping. The skin goes into `SKINS`, `skin` returns early from then on, and the `Long.MAX_VALUE` left behind is never read again.

Two paths count as failures. One is any exception in the thread, which the existing catch already covers; it now calls `fetchFailed` instead of doing nothing. The other is the asynchronous load. `thenAccept` never sees an exceptional completion, so it becomes `whenComplete`. That callback caches the skin when there is no error and the value is non-null, and calls `fetchFailed` otherwise. Whether `getOrLoad` actually completes exceptionally on a download error still has to be checked, but handling it costs nothing and is probably right. A `null` result from `fetchProfile` is not treated as a failure. It still falls back to a profile holding only the id and name, and whatever that loads is cached as before.

Take an example. A production client draws a friend whose `fetchProfile` throws at time 0. With the present lines, `FETCHING` holds the UUID from then on, and every later frame returns the default skin forever. With the new lines, the failure count becomes 1 and the next allowed time becomes 60000. A frame at 30000 finds now < 60000 and starts nothing. The first frame at or after 60000 claims again and fetches. If that fetch succeeds, the skin is cached and shown. If the third attempt also fails, the count reaches 3, no new time is stored, and the player stays on the default skin for the session. That is still at most three fetches instead of one. A malformed UUID, such as the empty string callers pass when the wire record lacks one, returns before any claim, so it still gets the zero-UUID default and no fetch.

The `Set` import becomes unused and goes. Nothing else changes for callers. `skin` and `draw` keep their signatures and their return values: the cached skin when present, the UUID-derived default otherwise. The class comment about the default never being cached stays true. The inline comment "runs once per player" changes to say a fetch runs at most once at a time per player.

A test should pin down the claim rules. `claimFetch` on a fresh UUID returns true, and a second call returns false while the first is outstanding. After one `fetchFailed`, a claim before the delay is refused and a claim after it is granted. After `MAX_ATTEMPTS` failures, no claim is granted at any later time. A test should also confirm that a successful load never touches the failure count.

@@ -4,7 +4,6 @@
 import com.mojang.authlib.yggdrasil.ProfileResult;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +25,18 @@
      * Holds only skins that finished loading.
      */
     private static final Map<String, PlayerSkin> SKINS = new ConcurrentHashMap<>();
+    /** How long a failed fetch waits before the player's skin is fetched again. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /** Fetches per player per session, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * Entries are never removed, so each UUID is fetched at most once per session, even if the
-     * fetch failed.
+     * The earliest time, in milliseconds, at which each UUID may be fetched again. It is
+     * {@link Long#MAX_VALUE} while a fetch runs and once the attempts are used up. Entries are
+     * never removed, so a player is fetched at most {@link #MAX_ATTEMPTS} times per session.
      */
-    private static final Set<String> FETCHING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** How many fetches of each UUID have failed. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     private Heads() {
     }
@@ -50,8 +56,9 @@
             // A malformed UUID gets a default skin and no fetch.
             return DefaultPlayerSkin.get(new UUID(0, 0));
         }
-        // Fetching is a network call, so it runs once per player and off the render thread.
-        if (FMLEnvironment.production && FETCHING.add(uuid)) {
+        // Fetching is a network call, so it runs at most once at a time per player and off the
+        // render thread.
+        if (FMLEnvironment.production && claimFetch(uuid)) {
             Thread t = new Thread(() -> {
                 Minecraft mc = Minecraft.getInstance();
                 try {
@@ -59,10 +66,14 @@
                     // If no profile comes back, fall back to one holding just the id and name.
                     GameProfile profile = r != null ? r.profile() : new GameProfile(id, name);
                     // The skin is cached when the asynchronous load completes. Later calls then
-                    // return it.
-                    mc.getSkinManager().getOrLoad(profile).thenAccept(loaded -> SKINS.put(uuid, loaded));
+                    // return it. A failed load counts as a failed attempt.
+                    mc.getSkinManager().getOrLoad(profile).whenComplete((loaded, err) -> {
+                        if (err == null && loaded != null) SKINS.put(uuid, loaded);
+                        else fetchFailed(uuid);
+                    });
                 } catch (Exception ignored) {
-                    // No skin; the default one stays.
+                    // No skin for now; the default one stays until a later attempt succeeds.
+                    fetchFailed(uuid);
                 }
             }, "quadafen-skin");
             // A daemon thread does not keep the game running on exit.
@@ -74,6 +85,28 @@
         return DefaultPlayerSkin.get(id);
     }
 
+    /**
+     * Starts a fetch for this UUID if none is running and the wait after the last failure is over.
+     * Only one caller wins, so a player is never fetched twice at once.
+     */
+    private static boolean claimFetch(String uuid) {
+        long now = System.currentTimeMillis();
+        boolean[] claimed = {false};
+        RETRY_AT.compute(uuid, (k, at) -> {
+            if (at != null && now < at) return at;
+            claimed[0] = true;
+            return Long.MAX_VALUE;
+        });
+        return claimed[0];
+    }
+
+    /** Records a failed fetch and schedules the next one, unless this was the last attempt. */
+    private static void fetchFailed(String uuid) {
+        int failures = FAILURES.merge(uuid, 1, Integer::sum);
+        // After the last attempt the time stays at Long.MAX_VALUE, so no further fetch starts.
+        if (failures < MAX_ATTEMPTS) RETRY_AT.put(uuid, System.currentTimeMillis() + RETRY_DELAY_MS);
+    }
+
     /** Draws a player's face at 16 pixels inside a head frame. */
     public static void draw(GuiGraphics g, String uuid, String name, int x, int y) {
         // The frame is drawn 2 pixels outside the 16-pixel face.
